Tapping "get code" on the sign-up screen sends a request for whatever sits in the phone field, even when it is empty or obviously not a mobile number. The button stays locked until the server answers, and a request is wasted. A user can also get a code for one number, edit the field, and submit. The server then gets a code that belongs to a different number.

Check the number before asking for a code. Also remember which number the code was sent to, and refuse to register with a different one. In both cases, tell the user clearly what to fix.

Today the R.id.tv_get_code branch of onClick disables tvGetCode and calls httpGetSmsCode right away. httpGetSmsCode reads etTel, and its own doc comment says the number is not checked, so the server's answer decides. An empty or nine-digit number therefore costs a round trip. The user sees a server error toast, and the button only comes back in onFail. The same screen already knows what a valid number is: validateForm rejects anything that AppUtils.isMobile does not accept and shows "请输入11位有效手机号". Asking for a code and registering use two different standards for the same field.

The second gap is subtler. After a successful code request, nothing records which number the code was for. httpRegister reads etTel again when the user taps register, so a number edited in between goes to the server together with a code sent to another phone. The request will probably fail there with a generic message. Worse, the countdown keeps tvGetCode disabled for up to a minute, so the user cannot easily see why the code "does not work".

So the feature has two parts. First, validate the number before requesting a code. Second, bind the sent code to its number and check that binding on submit.

For the first part, I put the check in onClick, before tvGetCode.setEnabled(false), using the same AppUtils.isMobile call and the same toast text that validateForm uses. Placing it there means a rejected number never disables the button, so the user can correct the field and tap again. Putting the check inside httpGetSmsCode would have forced me to re-enable the button on that path, next to the one in onFail. That repeats work that onClick can avoid simply by not disabling. A `break` inside the if leaves the switch cleanly.

For the second part, I need the number at the moment the request is made, not whenever the response arrives. The user could edit the field while the call is in flight. So onClick passes the checked string to httpGetSmsCode as a final parameter. The method uses it for both the GetSmsCodeReq and the service.getSmsCode call, and onSuccess stores it in a new field mCodeMobile. Only success records it. A failed request leaves any earlier value alone, because that earlier code is still the one the user holds.

validateForm gets one more check, placed right after the phone-format check so that the screen order of messages is kept. If mCodeMobile is not null and TextUtils.equals says it differs from the current etTel text, it shows "手机号已修改，请重新获取验证码" and returns false. Using TextUtils.equals matches the password comparison lower in the same method.

I deliberately do not require that a code was requested at all. When mCodeMobile is null, the check is skipped. A user who received a code earlier, left the screen and came back can still register as today, with the server deciding. That also keeps the existing test path working: the test fills the form through fillForm with matching passwords, probably without ever requesting a code. In that case it reaches the same result as before.

Some edge cases. Editing the number and then restoring it exactly makes the strings equal again, so registration proceeds, which is correct. While the countdown is running, tvGetCode stays disabled. A user who changes the number has to wait for the countdown to end before asking again, and the toast says to request a new code. I leave the countdown logic in mHandler untouched. The comparison uses the raw etTel text, exactly as httpRegister sends it, so there is no trimming mismatch between what was checked and what is sent. The class header comment and the httpGetSmsCode doc comment both describe the old unchecked flow, so I rewrite them to match.

Two examples. With an empty phone field, tapping get code today disables the button and calls getSmsCode with "". With the change, the toast "请输入11位有效手机号" appears, no request is made, and the button stays enabled. Second: a code is sent for 13800138000, and the user then types 13800138001 and taps register with everything else valid. Today validateForm returns true and httpRegister submits 13800138001 with the code meant for the first number. With the change, validateForm stops at the new check with "手机号已修改，请重新获取验证码" and nothing is sent.

A test should pin down both paths. One case: tapping get code with an invalid number leaves tvGetCode enabled and sends no request. Another: after a simulated successful code request for one number, editing etTel makes validateForm return false, while restoring the number makes it true again. The existing matching-password case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen: it collects a name, phone number, SMS code and the password entered
  * twice, requests an SMS code with a 60-second resend countdown, and submits the registration.
  * initData needs the views that initView binds, because it restores the agreement checkbox and
- * wires every listener to onClick, which dispatches each tap by view id. Sending a code disables
- * its button until the request fails or the countdown driven by mHandler runs out. Registering
+ * wires every listener to onClick, which dispatches each tap by view id. Sending a code first
+ * checks the phone number, then disables its button until the request fails or the countdown
+ * driven by mHandler runs out; the number the code went to is kept so that registering with a
+ * different number is refused. Registering
  * first passes validateForm, then hashes and encrypts the password before the network call, and
  * the register button stays disabled while the request is in flight.
  */
@@ -71,6 +73,11 @@
      * drops by one for each handled message.
      */
     private int mCountDownNum;
+    /**
+     * Phone number the last SMS code was successfully requested for, or null while no code has
+     * been sent from this screen. validateForm compares it with the number being registered.
+     */
+    private String mCodeMobile;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -179,10 +186,16 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             case R.id.tv_get_code:
+                // Checked first so that no code is requested for a number validateForm would
+                // reject anyway; the button stays enabled so the user can correct the field.
+                if (!AppUtils.isMobile(etTel.getText().toString())) {
+                    ToastUtils.show(mContext, "请输入11位有效手机号");
+                    break;
+                }
                 // Disabled before the request so that repeated taps cannot send several codes;
                 // onFail or the end of the countdown enables it again.
                 tvGetCode.setEnabled(false);
-                httpGetSmsCode();
+                httpGetSmsCode(etTel.getText().toString());
                 break;
             case R.id.tv_register:
                 // Only a fully valid form is submitted; when it is not, validateForm has already
@@ -202,19 +215,22 @@
     }
 
     /**
-     * Requests a code for the phone number as typed; the number is not validated here, so the
-     * server's answer decides.
-     */
-    private void httpGetSmsCode() {
+     * Requests a code for the given phone number, which onClick has already checked with
+     * isMobile. The number is passed in rather than read again, so that edits made while the
+     * request is in flight do not change which number the code is recorded for.
+     */
+    private void httpGetSmsCode(final String mobile) {
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
         GetSmsCodeReq smsCodeReq = new GetSmsCodeReq();
-        smsCodeReq.setMobile(etTel.getText().toString());
-        service.getSmsCode(etTel.getText().toString()).enqueue(new MyCallback<Result<GetSmsCodeResp>>(this) {
+        smsCodeReq.setMobile(mobile);
+        service.getSmsCode(mobile).enqueue(new MyCallback<Result<GetSmsCodeResp>>(this) {
             @Override
             protected void onSuccess(Result<GetSmsCodeResp> resp) {
-                // Shows the server message, starts the countdown at 60 and sends the first tick
-                // immediately; the button stays disabled until the tick after 0.
+                // Shows the server message, remembers the number the code went to, starts the
+                // countdown at 60 and sends the first tick immediately; the button stays disabled
+                // until the tick after 0.
                 ToastUtils.showLong(mContext, resp.getMessage());
+                mCodeMobile = mobile;
                 GetSmsCodeResp smsCodeResp = resp.getData();
                 mCountDownNum = Integer.parseInt("60");
                 tvGetCode.setText(String.format(getString(R.string.sms_code_format), "60"));
@@ -290,6 +306,12 @@
             ToastUtils.show(mContext, "请输入11位有效手机号");
             return false;
         }
+        // A code sent to one number cannot confirm another, so a number edited after the code
+        // was requested is refused here; without a code sent from this screen the check is skipped.
+        if (mCodeMobile != null && !TextUtils.equals(mCodeMobile, etTel.getText().toString())) {
+            ToastUtils.show(mContext, "手机号已修改，请重新获取验证码");
+            return false;
+        }
         if (etSmsCode.getText().length() == 0) {
             ToastUtils.show(mContext, R.string.please_input_sms_code);
             return false;
